On the group info screen, a title or description that has been typed but not yet saved is thrown away whenever the screen is left and resumed, while the save cover can stay visible over the stored text. The cover also stays up after the original text is typed back. Unsaved text should survive leaving and returning, including when the system recreates the screen, and the cover should show only while something differs from the stored values. Text that was submitted for saving, or that the user may no longer edit, should not come back.

The loss comes from onResume. It calls setText on emailInput with presenter.getTitle() and on nameInput with presenter.getDescription() every time, whatever the fields held before. A resume is not only the first display of the screen: it also follows a trip to another app or activity. Whatever the user typed and had not yet saved is overwritten at that moment, without any question or notice.

The cover has a related problem. Both watchers only ever assign View.VISIBLE, and the refill in onResume does not touch the cover. The only assignment of View.GONE near this logic is in the cover's own click listener. So the cover records that an edit happened at some point, not that there is something to save now. Both faults have the same cause: the fragment has no record of which text is still unsaved.

Take a stored title of "Trip" and a user who types "Trip 2024" and then switches to another app. Today the watcher shows the cover, and on return the field is set back to "Trip". If the view survived, the cover is still visible, so tapping it submits "Trip", which is already the stored title. With the new lines titleDraft holds "Trip 2024", the field is filled from it on return, and the cover is visible because the two values really differ.

The second example needs no pause at all. With "Trip" stored, the user types "Trips" and then deletes the last letter. Today the first change makes the cover visible, the second finds equal text and does nothing, so the cover stays. With the new lines the second change sets titleDraft to null, and as long as descriptionDraft is null too, the cover goes to View.GONE.

I therefore add two nullable strings, titleDraft and descriptionDraft, where null means that nothing is unsaved for that field. A single function, trackEdits, compares both fields with the presenter's values, sets the drafts and derives the cover from them. Both watchers call it. It has to look at both fields on each change, because a watcher that only knew its own field could hide the cover while the other one still has an edit.

The obvious alternative is to read the fields in onPause and store them there. I prefer to keep the drafts current while the user types. Reading at pause would need to ask the presenter for the stored values during teardown, possibly just after the group has been deleted, and I would have to check that those getters still behave then. Another option is to skip the refill after the first resume, but then a title changed elsewhere would never appear in an untouched field.

Keeping the drafts separate per field matters for that last point. If only the title has been edited, descriptionDraft is normally null, so the description still comes fresh from presenter.getDescription() on the next resume. Storing both texts as one unit would bring back an old description next to the edited title, and saving would then write that old description over a newer one.

The drafts also have to survive recreation of the fragment. Instance fields are enough while the same fragment object lives on, even if its view is rebuilt, but not after a rotation or after the process is killed. I write both values in onSaveInstanceState and read them in onCreate. The conversation screen creates this fragment with its no-argument constructor, so the saved Bundle is the natural carrier and the caller needs no change.

I read the Bundle in onCreate and not in onViewCreated because onCreate runs once per fragment instance. The view can be created several times for one instance, and an old Bundle read at that point could bring back a draft that has been saved in the meantime. Reading it once, before any view exists, leaves the fields as the only source from then on.

Editing rights need care as well. A draft typed while the user could edit must not reappear in a locked field with a cover offering to save it. So lockInfoFields clears both drafts first. The owner branch of setEditMode currently locks the two inputs with its own eight assignments, and I replace those with a call to lockInfoFields so that the rule sits in one place. lockInfoFields also sets row2 and row3, so the owner branch must set its rows after the call to end with row2 visible and row3 gone as it does now.

This decides the order in onResume. Filling the fields has to come after setEditMode, otherwise a draft would already be on screen when the lock drops it. I move the refill and the registration of the watchers into showInfoFields and call that right after setEditMode. The comment on setEditMode says onResume calls it last, which would become false. What really matters there is that it follows updateAdminCount and updateMemberCount, so the comment should say that.

When showInfoFields finds a draft, it calls trackEdits after setting the text instead of simply showing the cover. The stored title may have become "Trip 2024" while the user was away, and then there is nothing left to save and the cover should be gone. Without drafts it sets the cover to View.GONE directly, without comparing. That avoids a false cover if getDescription can return null: the field then reads as an empty string, which is not equal to null. Whether the presenter can return null still has to be checked. If it can, any change in either field makes the cover appear, and typing the text back does not hide it, which is no worse than today.

Saving clears both drafts right after saveTitle and saveDescription are called, in the same listener that hides the cover. If the presenter rejects a value, the field keeps it until the next resume and then shows the stored text, as it does now. I do not want a rejected title to come back on its own. If the user types on in either field after a rejection, trackEdits sees the difference again and the cover returns. That also holds if the presenter updates its stored title only some time after the call.

Tests should pin down the two examples: "Trip 2024" survives a pause and resume with the cover visible, and "Trips" typed back to "Trip" hides it. They should also cover an edit in both fields where only one is reverted, which must keep the cover, and a recreation of the fragment from its saved state. After a tap on the cover, a resume must show the presenter's values. Finally, resuming in owner mode with a draft present must show the stored text, no cover, row2 visible and row3 gone.

@@ -2,9 +2,10 @@
  * Renders the group info screen and forwards the user's edits to ChatGroupInfoPresenter, which
  * Moxy injects into the presenter field. onCreateView inflates the binding. onViewCreated
  * initializes the presenter from the arguments and wires the one-time row, switch and save
- * listeners. Each onResume refills counts, texts, avatar and pin state, adds the text watchers and
- * applies owner or role mode, and onPause removes those watchers. Watchers reveal the cover view
- * when the title or description differs from the stored value, and tapping the cover saves both;
+ * listeners. Each onResume refills counts, avatar and pin state, applies owner or role mode, then
+ * fills the texts and adds the text watchers, and onPause removes those watchers. Watchers keep
+ * unsaved title and description text as drafts, which survive a resume and a recreation, and show
+ * the cover view only while there is a draft. Tapping the cover saves both fields;
  * TrackLoadView callbacks are posted to the UI thread.
  */
 package com.gardavio.artos.milchat.flow.chats.group.info
@@ -50,6 +51,17 @@
     private var nameWatcher: SimpleTextWatcher? = null
     private var emailWatcher: SimpleTextWatcher? = null
     /**
+     * Text the user has typed but not saved yet; null means the field has no unsaved edit.
+     */
+    private var titleDraft: String? = null
+    private var descriptionDraft: String? = null
+
+    private companion object {
+        const val TITLE_DRAFT_KEY = "titleDraft"
+        const val DESCRIPTION_DRAFT_KEY = "descriptionDraft"
+    }
+
+    /**
      * Created on first use because requireContext throws before the fragment is attached.
      */
     private val dialogHelper: DialogFactory by lazy { DialogFactory(requireContext()) }
@@ -149,6 +161,9 @@
      * raising the keyboard; it also swaps the row2 (delete) action for row3 (leave).
      */
     private fun lockInfoFields() {
+        // A user who may not edit the fields has nothing left to save.
+        titleDraft = null
+        descriptionDraft = null
         binding!!.emailInput.keyListener = null
         binding!!.emailInput.isFocusable = false
         binding!!.emailInput.isClickable = false
@@ -164,22 +179,16 @@
 
     /**
      * In owner mode it shows the delete row, locks the fields, replaces any gallery listener with
-     * an empty one and hides both add buttons. onResume calls it last so those hidden buttons win
-     * over updateAdminCount and updateMemberCount. Otherwise it shows the leave row and lets
+     * an empty one and hides both add buttons. onResume calls it after updateAdminCount and
+     * updateMemberCount so those hidden buttons win. Otherwise it shows the leave row and lets
      * updateRoleActions set editability and thumbnail behaviour.
      */
     fun setEditMode(ownerMode: Boolean) {
         if (ownerMode) {
+            // lockInfoFields shows row3 over row2, so the owner's rows are set after it.
+            lockInfoFields()
             binding!!.row2.visibility = View.VISIBLE
             binding!!.row3.visibility = View.GONE
-            binding!!.emailInput.keyListener = null
-            binding!!.emailInput.isFocusable = false
-            binding!!.emailInput.isClickable = false
-            binding!!.nameInput.isClickable = false
-            binding!!.emailInput.isFocusableInTouchMode = false
-            binding!!.nameInput.isFocusable = false
-            binding!!.nameInput.isFocusableInTouchMode = false
-            binding!!.nameInput.keyListener = null
 
             binding!!.thumbnail.setOnClickListener { }
             binding!!.infoItem.addMemberButton.visibility = View.GONE
@@ -190,6 +199,55 @@
             binding!!.row2.visibility = View.GONE
             updateRoleActions(presenter.getRoleState())
         }
+    }
+
+    /**
+     * emailInput holds the group title and nameInput the description. A draft wins over the
+     * stored value; a field without one is reloaded from the presenter. The watchers are added
+     * last, so filling the fields does not trigger them.
+     */
+    private fun showInfoFields() {
+        binding!!.emailInput.setText(titleDraft ?: presenter.getTitle())
+        binding!!.nameInput.setText(descriptionDraft ?: presenter.getDescription())
+
+        if (titleDraft != null || descriptionDraft != null) {
+            // The stored values may have changed meanwhile, so the drafts are compared again.
+            trackEdits()
+        } else {
+            binding!!.cover.visibility = View.GONE
+        }
+
+        nameWatcher = SimpleTextWatcher({ trackEdits() })
+                .also { binding!!.nameInput.addTextChangedListener(it) }
+        emailWatcher = SimpleTextWatcher({ trackEdits() })
+                .also { binding!!.emailInput.addTextChangedListener(it) }
+    }
+
+    /**
+     * Checks both fields on every change, so the cover stays while either of them differs from
+     * the stored value and goes away once both match again.
+     */
+    private fun trackEdits() {
+        titleDraft = binding!!.emailInput.text.toString().takeIf { it != presenter.getTitle() }
+        descriptionDraft = binding!!.nameInput.text.toString().takeIf { it != presenter.getDescription() }
+        val edited = titleDraft != null || descriptionDraft != null
+        binding!!.cover.visibility = if (edited) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drafts are read here and not with the view, because the view can be created several times
+     * for one fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleDraft = savedInstanceState?.getString(TITLE_DRAFT_KEY)
+        descriptionDraft = savedInstanceState?.getString(DESCRIPTION_DRAFT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE_DRAFT_KEY, titleDraft)
+        outState.putString(DESCRIPTION_DRAFT_KEY, descriptionDraft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -227,25 +285,6 @@
 
         binding!!.infoItem.totalCountText.text = getString(R.string.members_info, admins + members)
 
-        // emailInput holds the group title and nameInput the description, both reloaded from the
-        // presenter on every resume.
-        binding!!.emailInput.setText(presenter.getTitle())
-        binding!!.nameInput.setText(presenter.getDescription())
-
-        // Runs on each change and shows the cover once the text differs from the stored
-        // description; typing the original text back does not hide it again.
-        nameWatcher = SimpleTextWatcher({
-            if (it != presenter.getDescription()) {
-                binding!!.cover.visibility = View.VISIBLE
-            }
-        }).also { binding!!.nameInput.addTextChangedListener(it) }
-
-        emailWatcher = SimpleTextWatcher({
-            if (it != presenter.getTitle()) {
-                binding!!.cover.visibility = View.VISIBLE
-            }
-        }).also { binding!!.emailInput.addTextChangedListener(it) }
-
         // Reloads the avatar by chat id on every resume.
         ImageLoader.loadGroupAvatarForced(
                 context, presenter.getDuration(), binding!!.thumbnail, R.drawable.ic_group_avatar_bkg)
@@ -259,6 +298,8 @@
             presenter.setPinned(isChecked)
         }
         setEditMode(presenter.isOwner())
+        // Comes after setEditMode, because locking the fields drops the drafts.
+        showInfoFields()
     }
 
     /**
@@ -302,6 +343,9 @@
             Analytics.logEvent(AnalyticsEvent.changeGroupInfo)
             presenter.saveTitle(binding!!.emailInput.text.toString())
             presenter.saveDescription(binding!!.nameInput.text.toString())
+            // Submitted text is no longer a draft, even if the presenter rejects it.
+            titleDraft = null
+            descriptionDraft = null
             binding!!.cover.visibility = View.GONE
             activity?.hideKeyboardFromActivity()
             binding!!.emailInput.clearFocus()
